When a label in ellipsis mode runs out of lines, it cuts three characters before the overflow point and appends "...". That ending can still be too wide, can leave a dangling space before the dots, and throws for very narrow labels. The cut line should always end neatly with "...".

In ellipsis mode, `doLayout` scans the text and measures `wrappedText.substring(lineStart, i + 1)` against `width`. Once that overflows on the last allowed line, it replaces the text with `wrappedText.substring(0, i-3) + "..."`. This assumes the three dots are no wider than the three characters they replace. That holds only for some fonts and glyphs, so the last line can still spill past the label. A space just before the cut survives, giving "Hello ...". If the overflow happens before the fourth character, `i-3` is negative and `substring` throws.

I want to cut back one character at a time until the current line plus "..." fits in `width`. Then I trim any spaces left before the dots. I measure from where the line really starts, which is the last offset already pushed to `tmp`. That start is `lastWord + 1` after a space break, one past the newline after a newline, and `lineStart` after a break inside a word. Subtracting a fixed count is what the code already does, so I drop that approach, and I put the loop in a small private helper to keep `doLayout` readable. No new calls are needed beyond `font.stringWidth`, `substring` and `Vector.lastElement`.

Edge cases: the cut never goes below the line's start, so the final offset (`wrappedText.length()`) is always at least that start and the closing substring in paint stays valid. If even "..." alone is wider than `width`, the line becomes just "...". That still overflows, but it no longer crashes. Non-ellipsis labels and labels that fit are untouched. A test should check that the last painted line plus its width stays within `width`, and that a two-character-wide label no longer throws.

Example with a font of 6 pixels per glyph, a width of 54 and one line, using "Hello world again". Today the overflow comes at i = 9, giving "Hello " + "..." = "Hello ...". Under the new code, "Hello wor..." (72) shrinks to "Hello ..." (54 fits) and the trailing space is trimmed, giving "Hello...". With "abcdef" and a width of 12, today `substring(0, -1)` throws. Afterwards the result is "...".

@@ -122,7 +122,8 @@
                     // An open line leaves an odd count, so (tmp.size() + 1) / 2 is the current
                     // line number. On the last allowed line the text is cut and ends with "...".
                     if (ellipsis && (tmp.size() + 1) / 2 == maxLines) {
-                        wrappedText = wrappedText.substring(0, i-3) + "...";
+                        // The open line starts at the last offset pushed so far.
+                        wrappedText = truncate(Integer.parseInt((String)tmp.lastElement()), i);
                         break;
                     } else if (lastWord > lineStart) {
                         // A break at the last space drops that space: the line ends at it, the
@@ -160,6 +161,21 @@
             height = (lineOffsets.length / 2) * font.getHeight();
     }
 
+    /** Cuts the text so that the line starting at start, ending at most at end and followed
+        by "...", fits in the label's width. Spaces left before the dots are dropped. The
+        line is never cut before start.
+    */
+    private String truncate(int start, int end) {
+        while (end > start &&
+               font.stringWidth(wrappedText.substring(start, end) + "...") > width)
+            end--;
+
+        while (end > start && wrappedText.charAt(end - 1) == ' ')
+            end--;
+
+        return wrappedText.substring(0, end) + "...";
+    }
+
     public final int[] getMinSize() {
         int[] size = new int[2];
 
